The darshan and aarti timings screen checks the connection and fills in its timings only once, when it is first created. If the user leaves the screen and comes back, it still shows whatever it showed before, even if the values in MyActivity have changed since. It also stays open if the connection dropped in the meantime. The connection test is one long mixed condition, and it can crash when no connectivity service is available. Each time the screen returns to the front, it should check the connection again and show current timings or leave as it does today.

At the moment everything happens in onCreate. It fetches the ConnectivityManager and runs one long condition that mixes && and ||. When Wi-Fi or mobile reports CONNECTED, it finds the views, gives the title the asset font and copies the five MyActivity fields into the text views. Otherwise an else-if branch finishes the screen, shows the toast and starts Main. A comment right above the setText calls already admits the limitation: the texts are set once, so later changes to MyActivity's fields only appear after the screen is created again. The same holds for connectivity. Once the screen has passed the check, nothing ever looks at the connection again while it stays open.

The condition has its own problems. Because && binds tighter than ||, a null connec makes the left half false, and then connec.getNetworkInfo(TYPE_MOBILE) is called on null, which throws a NullPointerException. The else-if repeats the test in negated form and calls getState() on the Wi-Fi info without a null check. That branch is never the one that picks the outcome anyway. Whenever the first condition fails, mobile is either null or not CONNECTED, so the else-if is always true. A plain else says the same thing.

I want the decision to happen every time the screen comes to the front, so I am adding onResume. The check moves into a private isConnected() helper so that onCreate and onResume use the same test. The helper treats a null manager as offline, and it reads the Wi-Fi and mobile NetworkInfo once each. It returns true if either one is non-null and CONNECTED. That is the rule the old condition meant, without the null dereference. The three actions of leaving the screen, finish(), the toast and starting Main, go into leaveWithoutConnection(), keeping their order and the explanatory comment. The five setText calls move into showTimings(), which onResume calls.

onCreate still checks first and only sets up the views, including the asset font, when there is a connection. Otherwise it leaves. On a device, calling finish() inside onCreate sends the activity straight to destruction, so onResume is not reached. Robolectric's setup() drives create and resume regardless, though. Without a guard, an offline run would toast and start Main twice. onResume therefore returns early when isFinishing() is true. This also guarantees that showTimings only runs after onCreate has found the views. Either the connected branch assigned them, or the activity is finishing and onResume returns.

I considered dropping the check from onCreate and deciding only in onResume, with the views always found up front. That changes less in onCreate's shape, but it would build the title font for a screen that is about to close. It would also leave onCreate free of the connection rule, which now sits in the file header. Keeping the gate in both places is clearer. The helper makes that cheap.

Some examples. Say the manager returns null Wi-Fi info and mobile info that is DISCONNECTED. Today the first condition is false, the else-if sees a non-CONNECTED mobile state, and the screen leaves. With the helper, wifi is null, mobile is not CONNECTED, isConnected() returns false, and the screen leaves the same way. Now say getSystemService returns null. Today the code reaches connec.getNetworkInfo on null and crashes. Afterwards isConnected() returns false and the user gets the toast and Main. Last, say the screen opened on Wi-Fi, the user switched away, and Wi-Fi dropped. Today the old timings stay on screen when the user returns. Afterwards onResume finds no connection, finishes and opens Main with the toast.

Other parts have to follow. The comment about texts being set once goes away because it stops being true. The comment on the && and || precedence goes with the condition it described. The header comment should say that the values are placed each time the screen comes to the front. onBackPressed stays as it is. The imports are unchanged: Context, ConnectivityManager and NetworkInfo are all still used in the helper. The Main class still starts this screen by class, and the Robolectric test still builds it with setup(). Neither call changes.

The behaviour a caller can notice is narrow. With a connection, the screen shows the same five values as before, read again on every resume. Without one, it leaves exactly as before. A missing connectivity service is now treated as offline instead of crashing. A connection lost while the screen is in the background closes it when the user returns.

A test should pin down three things. First, a connected Robolectric setup still shows MyActivity's values in the five views. Second, changing a field such as MyActivity.location and then pausing and resuming the activity shows the new text. Third, an offline setup finishes the activity and starts Main exactly once, which is the isFinishing() guard at work.

@@ -1,8 +1,8 @@
 /*
  * Shows weekday and weekend darshan and aarti timings and a location. The values come from static
- * fields of MyActivity and are placed in text views, but only when Wi-Fi or mobile data reports
- * connected. Otherwise the screen closes, shows a toast and opens Main. The back button also leads
- * to Main.
+ * fields of MyActivity and are placed in text views each time the screen comes to the front, but
+ * only when Wi-Fi or mobile data reports connected. Otherwise the screen closes, shows a toast and
+ * opens Main. The back button also leads to Main.
  */
 package com.alvebex.gokuldham;
 
@@ -26,14 +26,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.darshan);
 
-		// Check if the internet exists...
-		// Code for checking internet
-		ConnectivityManager connec =  
-				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-
-		// && binds tighter than ||, so this reads as (connec non-null and Wi-Fi connected) or
-		// mobile connected.
-		if ( connec != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) 
+		// Check if the internet exists... The views are only set up with a connection; without
+		// one the screen leaves at once and the timings are never filled in.
+		if ( isConnected() ) 
 		{
 
 			// Only this title view gets the poorich.TTF asset font; the timing views keep the
@@ -49,24 +44,49 @@
 			txtaartiend = (TextView) findViewById(R.id.txtaartiweekend);
 			txtlocation = (TextView) findViewById(R.id.txtlocation);
 
-			// The texts are set once in onCreate, so later changes to MyActivity's fields only
-			// show after the screen is created again.
-			txtdarshanday.setText(MyActivity.darshanday);
-			txtdarshanend.setText(MyActivity.darshanend);
-			txtaartiday.setText(MyActivity.aartiday);
-			txtaartiend.setText(MyActivity.aartiend);
-			txtlocation.setText(MyActivity.location);
+		} 
+		else 
+		{
+			leaveWithoutConnection();
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The connection and the timings are checked every time the screen comes to the front,
+		// so a connection lost in the background closes the screen and changed values in
+		// MyActivity show without creating the screen again.
+		if ( isFinishing() ) 
+		{
+			return;
+		}
+		if ( isConnected() ) 
+		{
+			showTimings();
 		} 
-		else if ( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() !=   NetworkInfo.State.CONNECTED ) 
+		else 
 		{
-				// finish() comes first so this screen leaves the back stack. The toast uses the
-				// application context, which outlives this finishing activity, and Main is started
-				// in its place.
-				finish();
-				Toast.makeText(getApplicationContext(), "You must be connected to the internet", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(getApplicationContext(), Main.class));
+			leaveWithoutConnection();
 		}
+	}
+
+	private void showTimings() {
+		txtdarshanday.setText(MyActivity.darshanday);
+		txtdarshanend.setText(MyActivity.darshanend);
+		txtaartiday.setText(MyActivity.aartiday);
+		txtaartiend.setText(MyActivity.aartiend);
+		txtlocation.setText(MyActivity.location);
+	}
+
+	private void leaveWithoutConnection() {
+		// finish() comes first so this screen leaves the back stack. The toast uses the
+		// application context, which outlives this finishing activity, and Main is started
+		// in its place.
+		finish();
+		Toast.makeText(getApplicationContext(), "You must be connected to the internet", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(getApplicationContext(), Main.class));
 	}
 	
 	@Override
@@ -76,4 +96,19 @@
 		finish();
 		startActivity(new Intent(getApplicationContext(), Main.class));
 	}//end of function onBackPressed
+
+	private boolean isConnected() {
+		// Wi-Fi or mobile data must report connected; a missing service or missing network info
+		// counts as no connection.
+		ConnectivityManager connec =  
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if ( connec == null ) 
+		{
+			return false;
+		}
+		NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return ( wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED )
+				|| ( mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED );
+	}
 }
